The map selection mode can only select maps one long press at a time. Someone who wants to remove every downloaded map of a city has to long-press each row in turn before deleting. Selection mode should offer a "Select all" action that selects every map of the city, keeps the mode open and updates the title count. Row highlighting should also always land on the row that was pressed, even when the list is scrolled. Today the colour is applied by list position rather than by on-screen row, which can colour the wrong row or crash.

At present a selection is built entirely from long presses. The listener attached in onCreate flips the item's checked flag and colours the row with parent.getChildAt(position). It then scans mAdapter.getCheckedItems() for any true value and starts the ActionMode if needed. It sets the title from mAdapter.getNbChecked(), or finishes the mode when nothing is left. The contextual menu built in ModeCallback.onCreateActionMode offers a single action, DELETE_ID. There is no way to select several maps except pressing each one separately.

The feature I want is a second action in that contextual menu that checks every map of the city at once. Lyon has three maps today. Selecting all of them takes three long presses, and each one has to be aimed at the right row, because a second press on an already selected row unselects it. With the new action, one long press opens the mode. One tap on "Select all" then brings the title to three selected, and the existing delete action removes the three maps.

To implement it I have to colour rows from somewhere other than the long-click listener, and the way rows are coloured now does not survive that. ListView.getChildAt takes an index among the views currently on screen, not an adapter position. Both the listener and onDestroyActionMode treat the two as the same thing. While the list is not scrolled they match. Once it is scrolled, for example on a small screen in landscape, they do not.

Take Lyon scrolled so that the first visible position is 1. Only positions 1 and 2 have child views, at indexes 0 and 1. A long press on position 2 currently calls parent.getChildAt(2), which returns null, so setBackgroundColor throws. Pressing position 1 colours child 1, which is the row at position 2. onDestroyActionMode has the same fault in a worse form: it loops over every adapter position and calls getListView().getChildAt(i) on each. Any position without an on-screen view ends the loop with a NullPointerException, and does so before that item's checked flag is cleared.

I therefore move the per-row work into one private helper, setItemSelection(position, checked). It sets the flag on the MapListeItem and then looks up the view at position minus mapListeView.getFirstVisiblePosition(). It colours that view only when it exists. In the scrolled example, position 2 maps to child index 1, the correct row, and position 0 maps to index -1. getChildAt returns null for that, so the helper just skips the colouring. The flag is still set, and deletion and the title count depend on the flag alone.

The second helper, refreshSelectionMode(), takes over the rest of the listener body unchanged. It does the scan of getCheckedItems, starts the mode on the first selection, applies the title switch with its case 0 and case 1 branches and the "count followed by mes_itemsSelected" default, and finishes the mode when nothing is checked. I keep the scan and the switch exactly as they are, so the long-press behaviour and the title texts stay as they are today. The listener shrinks to a toggle through setItemSelection followed by refreshSelectionMode. It still returns true so the press never counts as a tap.

Select-all is then a short method, selectAllMaps(). It calls setItemSelection(i, true) for every adapter position and then refreshSelectionMode(). Because the mode is already running when the action can be tapped, refreshSelectionMode leaves mMode alone and only rewrites the title. For Lyon the title goes from the one-item text to "3" followed by mes_itemsSelected. Pressing it again when everything is already selected changes nothing, which is what a user would expect from "Select all".

I thought about making the action a toggle that unselects everything on a second tap. That is already possible: finishing the mode with the back arrow runs onDestroyActionMode, which clears every selection. A toggle would also need a second label to stay understandable. A plain select-all is clearer and matches what the platform's own lists do.

For the menu item I reuse the platform string android.R.string.selectAll rather than adding a new string resource. The platform string is already translated, and nothing outside this class needs to change. I give it order 1 so it follows delete, and show it with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. It has no icon, so it either shows as text in the bar or falls into the overflow menu on narrow bars. The new id, SELECT_ALL_ID = 2, lives next to DELETE_ID inside ModeCallback and is distinct from it.

onActionItemClicked needs to treat the new item differently from delete. The delete path walks the checked items, deletes each, and then always calls mode.finish(). Select-all must not end the mode, because the user still has to choose delete. So the method checks for SELECT_ALL_ID first, calls selectAllMaps, and returns true before the delete loop and the finish are reached. The delete loop itself stays as it is.

onDestroyActionMode keeps its loop over mAdapter.getCount() and its check that only the current mode resets mMode. Its body becomes a call to setItemSelection(i, false), which removes the null dereference for off-screen rows. It must not call refreshSelectionMode, because that would call finish on the mode that is already being destroyed.

The unknown-city path in onCreate installs an empty adapter. With no rows there is nothing to long-press, so the mode and the new action can never appear there. A list with a single map, such as Toronto, behaves sensibly too: select-all leaves the one map checked and keeps the title at the one-item text. I also check that the onCreate comment saying highlighting and deletion read MapListeItem.isChecked() is still true. It is, since the helper sets that flag before touching any view.

A test should drive the activity with the Lyon extra. It should long-press row 0, then trigger the SELECT_ALL_ID action of the running mode. It should then assert that all three items report isChecked(), that the mode is still active, and that its title is "3" plus mes_itemsSelected. A second case should scroll the list so that position 0 is off screen and long-press the last visible row. It should assert that exactly that item is checked and that no exception occurs. Finishing the mode should leave every item unchecked.

@@ -88,47 +88,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Initialise la sélection 
-				if (mAdapter.getItem(position).isChecked()) {
-					mAdapter.getItem(position).setChecked(false);
-					parent.getChildAt(position).setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					mAdapter.getItem(position).setChecked(true);
-					parent.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.translucent_blue_background));
-				}
-				
-				// Vérifie si on n'a pas besoin de créer le menu
-				SparseBooleanArray checked = mAdapter.getCheckedItems();
-				// The scan stops at the first selected item.
-				boolean hasCheckedElement = false;
-				// Vérifie s'il y a au moins un élément de sélectionné
-				for (int i = 0; (i < checked.size()) && !hasCheckedElement; i++) {
-					hasCheckedElement = checked.valueAt(i);
-				}
-				// Menu activé s'il y a au moins un élément de sélectionné
-				if (hasCheckedElement) {
-					if (mMode == null) {
-						// Only the first selection starts the action mode. Later long presses just
-						// update its title.
-						mMode = startActionMode(new ModeCallback());
-					}
-					int nbChecked = mAdapter.getNbChecked();
-					// Gestion de la zone de titre
-					switch(nbChecked) {
-					case 0 : mMode.setTitle(null); break;
-					case 1 : mMode.setTitle(getString(R.string.mes_oneItemSelected)); break;
-					// For example, 3 selected items give "3" followed by the mes_itemsSelected
-					// text.
-					default : mMode.setTitle(nbChecked + getString(R.string.mes_itemsSelected));
-					}
-				} else {
-		            // Si le menu est actif mais qu'il n'y a pas de sélection, supprimer le menu 
-					if (mMode != null) {
-						// finish() triggers onDestroyActionMode, which clears every selection and
-						// resets mMode to null.
-						mMode.finish();
-					}
-				}
+				// Inverse la sélection de l'item appuyé
+				setItemSelection(position, !mAdapter.getItem(position).isChecked());
+				// Active, met à jour ou ferme le menu de sélection
+				refreshSelectionMode();
 
 				// A long press that selects or unselects is consumed, so it never counts as a tap.
 				return true;
@@ -196,6 +159,70 @@
 
         setListAdapter(mAdapter);
 	
+	}
+
+	//---------------------------------------------
+	// Sélectionne ou désélectionne une carte et colore sa ligne
+	//---------------------------------------------
+	private void setItemSelection(int position, boolean checked) {
+		mAdapter.getItem(position).setChecked(checked);
+		// getChildAt takes an index among the rows on screen, not a list position. Rows off
+		// screen have no view to colour.
+		View row = mapListeView.getChildAt(position - mapListeView.getFirstVisiblePosition());
+		if (row != null) {
+			if (checked) {
+				row.setBackgroundColor(getResources().getColor(R.color.translucent_blue_background));
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	//---------------------------------------------
+	// Active le menu de sélection, met à jour son titre, ou le ferme s'il n'y a plus de sélection
+	//---------------------------------------------
+	private void refreshSelectionMode() {
+		SparseBooleanArray checked = mAdapter.getCheckedItems();
+		// The scan stops at the first selected item.
+		boolean hasCheckedElement = false;
+		// Vérifie s'il y a au moins un élément de sélectionné
+		for (int i = 0; (i < checked.size()) && !hasCheckedElement; i++) {
+			hasCheckedElement = checked.valueAt(i);
+		}
+		// Menu activé s'il y a au moins un élément de sélectionné
+		if (hasCheckedElement) {
+			if (mMode == null) {
+				// Only the first selection starts the action mode. Later selections just
+				// update its title.
+				mMode = startActionMode(new ModeCallback());
+			}
+			int nbChecked = mAdapter.getNbChecked();
+			// Gestion de la zone de titre
+			switch(nbChecked) {
+			case 0 : mMode.setTitle(null); break;
+			case 1 : mMode.setTitle(getString(R.string.mes_oneItemSelected)); break;
+			// For example, 3 selected items give "3" followed by the mes_itemsSelected
+			// text.
+			default : mMode.setTitle(nbChecked + getString(R.string.mes_itemsSelected));
+			}
+		} else {
+			// Si le menu est actif mais qu'il n'y a pas de sélection, supprimer le menu
+			if (mMode != null) {
+				// finish() triggers onDestroyActionMode, which clears every selection and
+				// resets mMode to null.
+				mMode.finish();
+			}
+		}
+	}
+
+	//---------------------------------------------
+	// Sélectionne toutes les cartes de la ville, le menu de sélection reste ouvert
+	//---------------------------------------------
+	private void selectAllMaps() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			setItemSelection(i, true);
+		}
+		refreshSelectionMode();
 	}
 
 	/**
@@ -317,6 +344,7 @@
 	private final class ModeCallback implements ActionMode.Callback {
         // Menu ids. 
         public static final int DELETE_ID = 1;
+        public static final int SELECT_ALL_ID = 2;
         
 	      @Override 
 	      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -324,6 +352,10 @@
 	         MenuItem deleteAction = menu.add(Menu.NONE, DELETE_ID, 0, R.string.menu_delete_map);	
 				deleteAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				deleteAction.setIcon(R.drawable.ic_menu_delete);
+				
+	         // Sélection de toutes les cartes, affichée en texte
+	         MenuItem selectAllAction = menu.add(Menu.NONE, SELECT_ALL_ID, 1, android.R.string.selectAll);
+				selectAllAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	         
 	         // Le menu a été créé
 	         return true; 
@@ -339,8 +371,7 @@
 	      public void onDestroyActionMode(ActionMode mode) {
 	         // Réinitialiser les sélections lors de la fermeture de l'ActionMode
 	    		for (int i = 0; i < mAdapter.getCount(); i++) {	
-	    			 getListView().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-	    			 mAdapter.getItem(i).setChecked(false);
+	    			 setItemSelection(i, false);
 	    		}
 	         // mMode is cleared only if the mode ending is the current one.
 	         if (mode == mMode) {
@@ -350,6 +381,12 @@
 
 	      @Override
 	      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	         // "Tout sélectionner" garde le mode actif, seul le titre change
+	         if (item.getItemId() == SELECT_ALL_ID) {
+	        	 selectAllMaps();
+	        	 return true;
+	         }
+	         
 	         SparseBooleanArray checked = mAdapter.getCheckedItems();
 	         // Parcourt les éléments sélectionnés
 	         boolean hasCheckedElement = false;
